The photo grid always ends with an "add picture" tile while fewer than the maximum number of photos are selected. That makes it unusable on a screen that should only display the chosen photos, such as a preview or confirmation step. The adapter needs an option to switch the add tile off so the grid shows the photos alone. Existing screens should keep today's behaviour unless they opt in.

Today getCount decides whether there is an add tile. For tag 1 and tag 2 it returns the list size plus one, except when the size equals Constants.photoNum, where it returns Constants.photoNum. Any other tag returns 1, a placeholder tile that getView inflates but never fills. getView treats the index equal to the list size as the add tile and shows the addpic drawable there. The add tile exists whenever getCount reaches past the last photo, and nothing lets a caller stop that. The only way to get a photo-only grid is to fill the list to the limit.

The cleanest lever is getCount. If the count equals the list size, getView is never asked for the index equal to the size, so its add-tile branch, including the special hiding at position 9, simply never runs. I could instead leave the count alone and hide the tile inside getView. That would still leave an empty, clickable cell in the grid, and because GONE is never reset to VISIBLE, recycled views would get even more fragile. So I add an instance flag, showAddTile, defaulting to true, with a getter and setter next to getCount. It is an instance field, unlike mTag, so one grid in preview mode does not affect another. The two tag branches currently repeat the same ternary. I fold that into one private helper that takes the size and applies the flag, which keeps both lists consistent.

The fallback branch for an unknown tag needs a decision. Its single tile is effectively an unfilled add slot, so with the add tile switched off it should return 0 rather than an empty cell. With the flag on it still returns 1. The helper keeps the original arithmetic exactly when the flag is on, including the odd case of a size above Constants.photoNum, which still yields size plus one. With the flag off, every photo gets a tile and nothing more. The setter does not redraw by itself, matching setShape. Callers change the flag and then call update or loading, as they already do for list changes. I also correct the file header, which currently promises a trailing add tile whenever the list is below Constants.photoNum.

Some examples with tag 1. Three photos selected gives 4 today, and still 4 by default. With the add tile off it gives 3, and positions 0 to 2 all load image paths. With the list at Constants.photoNum, both modes return Constants.photoNum. An unknown tag gives 1 today and by default, and 0 with the add tile off.

The existing activity builds the adapter with tag 1 and calls update. Since the default is true, it keeps getting exactly today's counts. A test should fix the count for empty, partial and full lists under both settings and for both tags. It should also check that with the flag off, getView never receives the index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-picker grid backed by Bimp.tempSelectBitmap or Bimp.tempSelectBitmap_shop, chosen
  * by the static mTag. getCount gives one tile per selected photo plus a trailing add tile until
- * the list reaches Constants.photoNum. getView shows the add drawable at the index equal to the
+ * the list reaches Constants.photoNum; the add tile can be switched off per instance so the grid
+ * only displays the photos. getView shows the add drawable at the index equal to the
  * list size and loads the stored image path everywhere else. Callers change the Bimp lists and
  * then call update or loading to redraw.
  */
@@ -27,6 +28,10 @@
      */
     private static int mTag;                                               // 标记位：1 对应 tempSelectBitmap，2 对应 tempSelectBitmap_shop
     private boolean shape;
+    /**
+     * Whether the trailing add tile is offered. Off turns the grid into a read-only photo list.
+     */
+    private boolean showAddTile = true;
     private int selectedPosition = -1;
     private Context mContext;
 
@@ -67,20 +72,44 @@
         return selectedPosition;
     }
 
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Switches the trailing add tile on or off. Call update afterwards to redraw the grid.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+    }
+
     public int getCount() {
         if(mTag==1)
         {
             // With 3 photos selected this returns 4: positions 0 to 2 are photos and 3 is the add
-            // tile. Once the size equals Constants.photoNum, the add tile is dropped.
-            return (Bimp.tempSelectBitmap.size() == Constants.photoNum) ? Constants.photoNum : (Bimp.tempSelectBitmap.size() + 1);
+            // tile. Once the size equals Constants.photoNum, the add tile is dropped. With the add
+            // tile switched off it returns 3.
+            return countWithAddTile(Bimp.tempSelectBitmap.size());
         }else if(mTag==2)
         {
-            return (Bimp.tempSelectBitmap_shop.size() == Constants.photoNum) ? Constants.photoNum : (Bimp.tempSelectBitmap_shop.size() + 1);
+            return countWithAddTile(Bimp.tempSelectBitmap_shop.size());
         }else
         {
-            // Any other tag yields a single tile, which getView inflates but fills with no image.
-            return 1;
+            // Any other tag yields a single tile, which getView inflates but fills with no image,
+            // or no tile at all when the add tile is switched off.
+            return showAddTile ? 1 : 0;
         }
+    }
+
+    /**
+     * One tile per photo, plus the add tile while it is switched on and the list has not reached
+     * Constants.photoNum.
+     */
+    private int countWithAddTile(int size) {
+        if (!showAddTile) {
+            return size;
+        }
+        return (size == Constants.photoNum) ? Constants.photoNum : (size + 1);
     }
 
     public void loading() {
